Holding an arrow on the pan-tilt panel should move the camera only while the arrow is held, but the camera can be left turning. If the system cancels the touch instead of delivering a normal release, no stop command is sent. On a quick tap, the start and stop commands travel independently, so the stop can reach the device before its start. Every press that ends, by release or by cancellation, should send a stop, and commands should go out in the order the touches produced them. The UI thread must stay free of these calls.

The pan-tilt arrows work on a simple contract: touching an arrow sends a start command for that direction, and ending the touch sends the matching stop. Nothing in these lines limits how long a movement lasts, so the stop is what the user relies on to end it. The contract breaks in two places, and both leave the same symptom, a camera that probably goes on turning with nobody touching the screen.

The first gap is in onTouch, which reacts to ACTION_DOWN and ACTION_UP only. Android does not promise that a gesture ends with ACTION_UP. When a parent view takes over the gesture, or the window goes away under the finger, the view receives ACTION_CANCEL and no release follows. Take a press on the top arrow that the system then cancels. The action values are 0 and then 3; the 0 sends EZPTZCommandUp with EZPTZActionSTART, and the 3 matches no case, so nothing else is sent. With the cancel sharing the release branch, the 3 sends EZPTZCommandUp with EZPTZActionSTOP, exactly as a value of 1 does.

The second gap is in ptzOption. Every call creates a Thread and starts it, so the start and the stop of one tap are two unrelated threads, each making its own blocking request. Starting them in order says nothing about which request arrives first. For a quick tap on the left arrow, the present code launches one thread for Left START and another for Left STOP, and the device may see STOP and then START. The stop then has nothing to end, and the late start has no stop behind it.

For the cancel, sharing the ACTION_UP body is the natural choice, because that body already maps each arrow's id to the right stop. A separate branch would repeat the four cases with the same content. Moves and other actions should still send nothing, since a finger that shifts slightly while holding an arrow must not interrupt the movement.

For the ordering, I want a queue with a single worker. Taking the calls to the UI thread would give order for free, but they are kept off it for good reason, as they would block touch delivery. Having each stop thread wait for its start thread would need bookkeeping per press and would still leave successive presses unordered. A ThreadPoolExecutor capped at one thread, fed by a LinkedBlockingQueue, gives exactly first in, first out: the left tap always goes out as START, then STOP. The Runnable submitted to it can stay as it is, so a failed call still ends up printed and the worker moves on to the next command.

The lifetime of that worker needs some care. The obvious habit is to shut the executor down in onDestroy, but Android can deliver the cancel while it detaches the window, which happens after onDestroy has run. Submitting to an executor that is already shut down throws RejectedExecutionException, so the very stop I am adding would crash the app. I prefer to leave it open and give it zero core threads with a ten-second idle limit. The worker then disappears by itself once the commands dry up, and a stop submitted late still gets a thread.

There is a cost to accept. A stop now waits for its own start to finish, so on a slow connection it may leave a little later than it would today. That is the right trade, because a stop that overtakes its start achieves nothing. Several quick taps also play out one after another instead of at once, which matches what the user did. The descriptions that speak of one thread per command and of only two handled actions become false and have to follow the new behaviour.

A test should pin down both halves. For each of the four arrows, a down followed by a cancel should produce one start and one stop in the same direction, and a down followed by an up should do the same. With a fake device call whose start is slow, the stop must still be recorded second. A cancel arriving after onDestroy should send its stop without throwing, and a move event should send nothing.

@@ -4,8 +4,8 @@
  * posts a message to mHandler. Handling that message creates the player, attaches the surface and
  * starts playback with sound off. The buttons toggle play and sound, pick a playback rate or video
  * quality from a drop-down, and show or hide a pan-tilt panel. Its arrows send a start command on
- * press and a stop command on release, each on its own thread. onDestroy stops and releases the
- * player.
+ * press and a stop command when the press ends or is cancelled, in order on a background thread.
+ * onDestroy stops and releases the player.
  */
 package com.hh.admin.activity;
 
@@ -34,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The activity is its own surface callback, so the player follows the surface's lifecycle, and it
@@ -341,8 +344,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only ACTION_DOWN and ACTION_UP are handled: a press starts movement in the button's
-        // direction and a release stops it. Other actions send nothing.
+        // A press starts movement in the button's direction. ACTION_UP and ACTION_CANCEL both end
+        // the press and stop the movement. Other actions, such as moves, send nothing.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 switch (view.getId()) {
@@ -361,6 +364,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            // A cancelled touch gets no ACTION_UP afterwards, so the stop has to be sent here or
+            // the camera would keep turning.
+            case MotionEvent.ACTION_CANCEL:
                 switch (view.getId()) {
                     case R.id.ptz_top_btn:
                         ptzOption(EZConstants.EZPTZCommand.EZPTZCommandUp, EZConstants.EZPTZAction.EZPTZActionSTOP);
@@ -382,11 +388,21 @@
         return false;
     }
 
+    /**
+     * This runs the pan-tilt commands one at a time, in the order the touches produced them, so a
+     * stop cannot overtake the start it belongs to. There are no core threads, and the single
+     * worker ends after ten idle seconds. It is never shut down, because a cancel can still arrive
+     * while the window is being detached after onDestroy, and its stop must not be rejected.
+     */
+    private final ThreadPoolExecutor ptzExecutor =
+            new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
     //云台控制
     private void ptzOption(final EZConstants.EZPTZCommand command, final EZConstants.EZPTZAction action) {
-        // Each call starts a new thread, so controlPTZ does not run on the UI thread that delivers
-        // touch events; a failure is only printed.
-        new Thread(new Runnable() {
+        // Each call is queued on ptzExecutor, so controlPTZ does not run on the UI thread that
+        // delivers touch events, and commands keep their order. A failure is only printed, and the
+        // next command still runs.
+        ptzExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -395,7 +411,7 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     //销毁资源
